The genre filter dialog for a user's shows can clear every genre in one tap, but it has no quick way to tick them all. Someone who wants everything except one or two genres must tick the rest one by one. Please offer a "Select all" action that stores the full selection immediately and leaves the dialog open, so single genres can then be unticked.

The dialog supports bulk change in one direction only. The clear button's handler stores `Collections.emptySet()` in a single call, whereas a toggle changes `selectedGenres` by one genre and then writes the whole set through `setUserShowssGenreFilters`. Suppose there are 20 genres, none is selected and the user wants all but Crime. Today that takes 19 ticks and 19 writes. With a select-all action it takes two taps: the first stores all 20 genres, and unticking Crime runs `selectedGenres -= genre` and stores the remaining 19.

The natural place is the neutral button, next to the existing ones. An ordinary handler passed to `setNeutralButton` would not be enough, because `AlertDialog` dismisses itself after any button handled that way. The user would then have to reopen the dialog to untick the exceptions, which defeats the purpose. I therefore pass null to the builder and attach a click listener to the button view itself, which replaces the dismissing one. `getButton` only returns the view once the dialog has been shown, so this has to happen in `setOnShowListener`. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the show listener, so nothing is displaced. For the label I use `android.R.string.selectAll`, which the platform already translates, so no new resource is needed.

The handler has to update both the visible ticks and the stored set. `setItemChecked` on the dialog's `listView` changes the ticks but does not trigger the multi-choice callback, so `selectedGenres` has to be updated separately. That is convenient, because the preferences are then written once and not once per genre. I add the genres to the current set and do not replace it. With genres Comedy, Crime and Drama and a stored set of {Drama}, the result is {Drama, Comedy, Crime}. A stored name that no longer matches a listed genre stays in the set, just as it survives a single toggle. If everything is already ticked, the action stores an equal set again, which is harmless.

Later toggles need no special treatment. They start from the updated `selectedGenres`, so unticking one genre after selecting all removes just that genre. The clear button's handler stays as it is. I log no analytics event for the new button: that would need a new method on `AnalyticsManager`, which belongs in a separate change. `UserShowFilterContainer` constructs the fragment without arguments and calls `show`, and both keep working.

A test should open the dialog with {Drama} stored, press the neutral button, and check that every row is ticked, the dialog is still showing and the full set was written exactly once. It should then untick one row and check that only that genre leaves the stored set. A list longer than the screen is worth including, so that rows that are not laid out when the button is pressed are covered as well.

@@ -63,7 +63,17 @@
                 userPreferences.setUserShowssGenreFilters(Collections.emptySet())
                 analytics.logUserShowsGenreDialogClearButtonSelected()
             }
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
+            .also { alertDialog ->
+                // A listener given to the builder would dismiss the dialog, so it is set on the
+                // button itself, which exists only once the dialog is shown.
+                alertDialog.setOnShowListener {
+                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        selectAllGenres(alertDialog)
+                    }
+                }
+            }
     }
 
     /**
@@ -80,4 +90,18 @@
         }
         userPreferences.setUserShowssGenreFilters(selectedGenres)
     }
+
+    /**
+     * Ticks every genre in the open dialog and stores the result, leaving the dialog open so that
+     * single genres can be unticked afterwards. setItemChecked does not call onClick, so the
+     * filters are written once here rather than once per genre.
+     */
+    private fun selectAllGenres(alertDialog: AlertDialog) {
+        val allGenres = genres!!
+        allGenres.indices.forEach { position ->
+            alertDialog.listView.setItemChecked(position, true)
+        }
+        selectedGenres += allGenres
+        userPreferences.setUserShowssGenreFilters(selectedGenres)
+    }
 }
